Calling one of the home view model's load methods again leaves the chain from the earlier call running beside the new one. Both post to the same field, so a products chain that read its store list earlier can still deliver that old list after a newer call has read a fresh one, and a repeated store setup runs the download twice at once. A repeated call should take over from the previous call of the same method: the earlier run stops, even mid-download, and only the newest one reports. Loads of other kinds must carry on undisturbed.

Each of the four load methods subscribes a chain and passes it straight to compositeDisposable through add or addAll. Nothing remembers which method started which chain, so a second call has no way to find the first one. The header comment says as much: calling a method twice runs two chains side by side. The only thing that ends an unfinished chain early is the clearing in onCleared.

The products chain suffers most. observeBusinessProducts reads myStores() once and then enters flatMapPublisher, so myStores is captured for as long as localBusinessProducts keeps emitting. That query is probably a live database query that never completes by itself, which means every further call adds one more permanent subscriber to hasProductStoresPair, each with the store list it captured at its own start.

Suppose the first call captures one store, A, and a second call later captures A and B. When a product is saved, both chains react under the present lines. One posts a pair of true and the list with A, the other posts true and the list with A and B, and nothing in the code fixes their order. If the older chain posts last, the UI ends up with the list that lacks B. With the new lines, the second call disposes the first chain before it subscribes, so the saved product leads only to the pair with A and B.

The store setup has a different cost. BaseHomeFragment calls downloadAndSetUpStore() on its view model, and if it does so twice while a download is running, today both chains fetch everything and both post their states to homeOps. An observer could then see a finished state from one run followed by a progress state from the other. After the change, the second call ends the first run and homeOps follows the second run alone.

I considered ignoring a repeated call while a chain is still active. That would be cheaper for the download, but it is wrong for the products chain: if the chain never completes, the first store list would stay in force for the whole life of the view model. Letting the newest call win is correct for all four methods, and one rule is easier to remember than two. Clearing compositeDisposable at the start of each method would be shorter still, but loading the business name would then cancel a running download.

A SerialDisposable per method is the ready-made RxJava tool for this, and I decided against it for one reason. compositeDisposable is a public property, so other code may call clear() on it while the view model lives. Today the composite stays usable after that, and the next load works. A SerialDisposable held inside it would be disposed for good, and every later load would be cancelled as soon as it was set. So I keep a map from an enum entry to the latest Disposable, and the chains themselves stay in compositeDisposable as they are now.

The work sits in one private function, restart, which takes the enum entry and a lambda that subscribes. It takes the previous Disposable out of the map and passes it to compositeDisposable.remove, which disposes it and also drops it from the composite. Only then does it run the lambda, store the result and add it to the composite. The order matters, because passing an already subscribed chain as an argument would let the new run start while the old one is still alive. If the composite has been cleared in between, remove finds nothing, which is harmless because clear() has already disposed that chain.

onCleared needs no change, since every chain is still added to compositeDisposable. The map may then hold disposed entries, but it goes away with the view model. The map has no locking, so the load methods have to be called from one thread. That is the main thread in practice, I assume, and a comment says so. A value that the old chain has already handed to postValue may still arrive, but it was posted before the new run began, so it cannot overwrite a newer result.

Two points about the download still have to be checked. Disposing it midway can interrupt its worker, and an error raised after disposal goes to the global RxJava error handler instead of the subscriber. It may also leave partly written local data, which the restarted run has to overwrite. Neither risk is new in kind, because onCleared can already cut a download short, but a repeated call now makes it more likely.

Tests should feed the use cases from subjects or processors. Calling observeBusinessProducts() twice should leave the product processor with one subscriber, and an emission should post only the second store list. Calling downloadAndSetUpStore() twice should dispose the first source, while a loadBusinessName() call in between must leave the download subscribed. One more case should call compositeDisposable.clear() and then a load method, and check that the result still arrives. The method names and the public fields stay as they are, so callers compile unchanged.

@@ -2,8 +2,9 @@
  * Loads home-screen data through RxJava chains and hands each kind of result to the UI through its
  * own SingleLiveDataEvent field. Each public load method subscribes a new chain and adds it to one
  * CompositeDisposable, which onCleared clears, so no chain outlives the ViewModel. Calling a
- * method twice runs two chains side by side. downloadAndSetUpStore needs the business and then the
- * store list before fetchAllData can begin.
+ * method again disposes the chain its previous call started and subscribes a new one, so each
+ * field is fed by one chain at a time; the four methods do not affect each other.
+ * downloadAndSetUpStore needs the business and then the store list before fetchAllData can begin.
  */
 package co.renmeto.traction.main.pages.home.vms
 
@@ -18,6 +19,7 @@
 import co.renmeto.domain.useCases.TNotificationsUsecase
 import co.renmeto.traction.utils.SingleLiveDataEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BaseHomeVM(
     private val settingUseCase: SettingUseCase,
@@ -32,8 +34,13 @@
     val hasProductStoresPair = SingleLiveDataEvent<Pair<Boolean, List<TractionBusinessStore>>>()
     val businessName = SingleLiveDataEvent<String>()
     val businessNotificationCount = SingleLiveDataEvent<Int>()
+
+    // The latest chain of each load method, so that a repeated call can find the one it replaces.
+    // The chains are also in compositeDisposable, which disposes them in onCleared.
+    private val activeChains = mutableMapOf<HomeChain, Disposable>()
+
     fun downloadAndSetUpStore() {
-        compositeDisposable.addAll(
+        restart(HomeChain.STORE_SETUP) {
             settingUseCase.myBusiness().flatMapObservable { business ->
                 storeUseCase.myStores().flatMapObservable {
                     // business.id and the store list both come from the outer singles, so this
@@ -45,29 +52,29 @@
                 .subscribe {
                     homeOps.postValue(it)
                 }
-        )
+        }
     }
 
     fun loadBusinessName() {
-        compositeDisposable.addAll(
+        restart(HomeChain.BUSINESS_NAME) {
             settingUseCase.myBusiness()
                 .standard()
                 .subscribe {
                     businessName.postValue(it.name)
                 }
-        )
+        }
     }
     fun businessNotificationCount() {
-        compositeDisposable.addAll(
+        restart(HomeChain.NOTIFICATION_COUNT) {
             notificationUsecase.unreadNotificationCount()
                 .standard()
                 .subscribe {
                     businessNotificationCount.postValue(it)
                 }
-        )
+        }
     }
     fun observeBusinessProducts() {
-        compositeDisposable.add(
+        restart(HomeChain.BUSINESS_PRODUCTS) {
             storeUseCase.myStores().flatMapPublisher { myStores ->
                 productUseCase.localBusinessProducts("", 1, 0).map {
                     // The flag is true when the product query emits a non-empty list; each later
@@ -79,7 +86,28 @@
                 .subscribe {
                     hasProductStoresPair.postValue(it)
                 }
-        )
+        }
+    }
+
+    // Disposes the chain that an earlier call left under the same key, then subscribes the new one.
+    // The old chain has to go first, so that the two never run at the same time. The map has no
+    // locking, so the load methods must all be called from one thread, normally the main thread.
+    private fun restart(chain: HomeChain, subscribe: () -> Disposable) {
+        activeChains.remove(chain)?.let { previous ->
+            // remove disposes the chain as well as dropping it from the composite.
+            compositeDisposable.remove(previous)
+        }
+        val started = subscribe()
+        activeChains[chain] = started
+        compositeDisposable.add(started)
+    }
+
+    // One entry per load method, so that a call replaces only a chain of its own kind.
+    private enum class HomeChain {
+        STORE_SETUP,
+        BUSINESS_NAME,
+        NOTIFICATION_COUNT,
+        BUSINESS_PRODUCTS,
     }
 
     override fun onCleared() {
